The image browser always draws a "current/total" counter over each image, even where a caller only wants a clean full-screen view, such as a single local picture that reads "1/1". Callers need a way to turn the counter off. Existing launches should keep showing it.

Every page the adapter builds sets tv_text to (position+1)+"/"+imageList.size(), whatever source the list came from. A caller has no way to affect this. For a local image the counter always reads "1/1", which adds nothing. Some callers probably just want the picture with nothing drawn over it.

I want this to be the caller's choice, so I will read one more Intent extra, "hideIndex", as a boolean that defaults to false. It fits how the activity already takes its options: isSave, position and the image sources all come from the launching Intent. I considered hiding the counter automatically whenever there is only one image. That would change what existing screens show without anyone asking for it, so an opt-in extra is the safer choice. The flag is turned into a showIndex boolean once in onCreate and passed to the adapter's constructor. The adapter is a private static class, so adding a constructor parameter affects no other file.

All four branches of the source chain create an adapter, and each must receive the flag, including the local branch, which already passes null for isSave. The comment on the local branch says the page is labelled "1/1". After this change that holds only while the counter is shown, so the comment needs updating. In instantiateItem, pages with the counter hidden set tv_text to View.GONE instead of leaving it empty, so its space is not kept. The existing launchers build a plain Intent to this activity and do not set the extra. getBooleanExtra returns false for them, showIndex is true, and they behave as they do now. A test should check both paths: without the extra, page 0 of a three-image "list" still shows "1/3". With hideIndex=true the counter view is gone on every page, and tap-to-close and long-press saving still work.

For example, a "local" launch today shows "1/1". The same launch with hideIndex=true shows only the image. A "bannerList" of two images without the extra still shows "1/2" and then "2/2".

@@ -46,6 +46,8 @@
         setContentView(R.layout.activity_image_browse);
         viewPager = findViewById(R.id.viewPager);
         String isSave = getIntent().getStringExtra("isSave");
+        // The page counter is shown unless the caller passes hideIndex=true.
+        boolean showIndex = !getIntent().getBooleanExtra("hideIndex", false);
         // The cast is unchecked; the "img" extra is expected to be a list of image strings.
         img = (List<String>) getIntent().getSerializableExtra("img");
         listjson = getIntent().getStringExtra("list");
@@ -56,23 +58,23 @@
         // If both "list" and "img" are supplied, "list" wins and "img" is ignored.
         if (listjson != null) {
             imgs = JSON.parseArray(listjson,String.class);
-            viewPager.setAdapter(new ImageBrowseAdapter(imgs,this,isSave));
+            viewPager.setAdapter(new ImageBrowseAdapter(imgs,this,isSave,showIndex));
             viewPager.setCurrentItem(position);
         }else if (img!=null){
-            viewPager.setAdapter(new ImageBrowseAdapter(img,this,isSave));
+            viewPager.setAdapter(new ImageBrowseAdapter(img,this,isSave,showIndex));
             viewPager.setCurrentItem(position);
         }else if (local!=null){
             // The single local path is wrapped in a new one-element list, so the pager shows one
-            // page labelled "1/1".
+            // page, labelled "1/1" unless the counter is hidden.
             img = new ArrayList<>();
             img.add(local);
             // A null save flag here means long-press saving is always off for a local image.
-            viewPager.setAdapter(new ImageBrowseAdapter(img,this,null));
+            viewPager.setAdapter(new ImageBrowseAdapter(img,this,null,showIndex));
         }else if (bannerList!=null){
             // The requested position is not applied for banner lists, so browsing always starts at
             // the first image.
             imgs = JSON.parseArray(bannerList,String.class);
-            viewPager.setAdapter(new ImageBrowseAdapter(imgs,this,isSave));
+            viewPager.setAdapter(new ImageBrowseAdapter(imgs,this,isSave,showIndex));
         }
     }
 
@@ -92,11 +94,16 @@
          * Any non-null value enables long-press saving; its content is never examined.
          */
         private String isSave = null;
+        /**
+         * When false, each page's "current/total" counter is hidden.
+         */
+        private boolean showIndex;
 
-        public ImageBrowseAdapter(List<String> imageList, Activity context,String isSave) {
+        public ImageBrowseAdapter(List<String> imageList, Activity context,String isSave,boolean showIndex) {
             this.imageList = imageList;
             this.context = context;
             this.isSave = isSave;
+            this.showIndex = showIndex;
         }
 
         @Override
@@ -118,7 +125,11 @@
             photoView = ll.findViewById(R.id.photoView);
             TextView tv_text = ll.findViewById(R.id.tv_text);
             // The counter is 1-based: position 0 of a three-image list shows "1/3".
-            tv_text.setText((position+1)+"/"+imageList.size());
+            if (showIndex) {
+                tv_text.setText((position+1)+"/"+imageList.size());
+            } else {
+                tv_text.setVisibility(View.GONE);
+            }
             final RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher);
             Glide.with(context)
